On the account screen, the "subscribe to content" card barely reacts to the remote: only its small button changes when it gains focus, while package cards highlight their outline too. The subscribe card should show the same kind of orange outline while focused and return to a plain gray card without a border otherwise, including when it first appears, so TV users can see which card is selected.

When mode is "notpackage", the focus listener calls ViewUtil.setStrokeRadiusForView only for packageAutoButton. The comment above the listener says so directly: unlike the package cards, it repaints only the button and leaves the outline untouched. On a TV, focus is the only pointer the user has, so a change confined to one small button is a weak cue, and the card behaves differently from the package cards it can share a screen with.

I want the listener to paint packageLinearLayout as well. On focus it gets radius 8f with R.color.gray_333333, R.color.orangeWarning and 2. On focus loss it gets the same radius and gray, but with R.color.clear and 0. From the order of the arguments, the first color is probably the fill, the second the border, and the last number the border width. These should be the values the package cards already use in their own focus listener, which is worth confirming, because matching them is the point.

Painting only inside the listener is not enough. A card that has never had focus would keep whatever background its layout provides, and would then look different after its first focus and blur. These holders are probably recycled too, so a view that last showed a package could bring an orange outline into the subscribe card. I therefore also paint the unfocused outline at bind time, right after the subscribe_to_content text is set. As a visible consequence, the resting subscribe card now always has the gray_333333 background with no border, even before it is focused.

Take a "notpackage" card that gains focus. Today packageAutoButton is painted with orange_EB3606, white and 1, and packageLinearLayout receives no call at all. With the change the button gets the same three values, and packageLinearLayout also gets gray_333333, orangeWarning and 2. When focus leaves, the outline today still receives nothing, whereas it will now be painted with gray_333333, clear and 0, exactly as at bind, so the resting look does not depend on whether the card was visited. The button's focused colors stay as they are, and so does the "buy" click action.

I considered a shared helper for the outline states, but the code here spells out each setStrokeRadiusForView call, and a helper used only by this mode would leave two styles side by side. An extra constructor parameter would also be wrong, since this is not something a caller should choose; TVSettingAccountInfoFragment keeps constructing the presenter as it does now. The comment about the untouched outline becomes false and has to be rewritten. A test should bind "notpackage", toggle focus on and off, and check that the outline is borderless at bind, orange while focused and borderless again afterwards. It should also rebind a holder that previously showed a package with an orange outline and check that no orange remains.

@@ -266,6 +266,17 @@
                 container.cardView.packageNameTextView.text =
                     activity.getString(R.string.subscribe_to_content)
 
+                // Start from the unfocused outline, so a recycled card does not keep the outline
+                // of the package it showed before.
+                ViewUtil.setStrokeRadiusForView(
+                    container.cardView.packageLinearLayout,
+                    activity,
+                    8f,
+                    R.color.gray_333333,
+                    R.color.clear,
+                    0
+                )
+
                 ViewUtil.setStrokeRadiusForView(
                     container.cardView.packageAutoButton,
                     activity,
@@ -279,8 +290,8 @@
                         "buy"
                     )
                 }
-                // Unlike the package cards, this focus listener repaints only the button; the
-                // outline is left untouched for this mode.
+                // As on the package cards, focus highlights both the button and the outline; on
+                // focus loss the outline returns to the state painted at bind.
                 container.cardView.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         Timber.d("focus on ")
@@ -292,7 +303,23 @@
                             R.color.white,
                             1
                         )
+                        ViewUtil.setStrokeRadiusForView(
+                            viewHolder.cardView.packageLinearLayout,
+                            activity,
+                            8f,
+                            R.color.gray_333333,
+                            R.color.orangeWarning,
+                            2
+                        )
                     } else {
+                        ViewUtil.setStrokeRadiusForView(
+                            viewHolder.cardView.packageLinearLayout,
+                            activity,
+                            8f,
+                            R.color.gray_333333,
+                            R.color.clear,
+                            0
+                        )
                         ViewUtil.setStrokeRadiusForView(
                             viewHolder.cardView.packageAutoButton,
                             activity,
